The stand-in can only imitate a proxy error page sent with status 200. Tests also need the same HTML page sent with an error status, such as 502 or 503, to check how the app handles a gateway failure. Existing callers of Html must keep getting 200.

Html(path) places a context on the stand-in's HttpServer that answers any request to that path with a short HTML page. The status is fixed at 200 in the call to sendResponseHeaders. That covers one failure mode: a proxy that hides an error behind a success status, so the app receives HTML where it expects JSON. A gateway or load balancer that is failing usually sends the same kind of page with a 5xx status. On the client side that takes a different route. For a status of 400 or more, the connection probably throws on reading the normal body, and that case likely goes through separate handling in HttpPost. Right now no test can reach that route.

The smallest fit is an overload Html(path, status) that does what Html(path) does today but sends the given status. Html(path) then becomes Html(path, 200), so current callers get exactly the same answer. I prefer this to a separate helper with its own body, for example an empty one. Keeping the page identical means a test that switches from 200 to 502 changes only the status, and any difference in the app's behaviour comes from the status alone. RemoveHtml already takes whatever HttpContext Html returns, so it works for both forms unchanged. I only add a line of doc to it saying that it hands the path back to the stand-in whatever status was used.

The status is captured by the lambda, so each context keeps its own value, and two paths can answer with different statuses at once. The page length is still passed as the content length. That is fine for error statuses too, since only 1xx, 204 and 304 forbid a body, and no test should ask for those. A test should pin down that Html(path, 502) leads to an error dialog rather than a parse failure or a hang. It should also check that the plain Html(path) case behaves as before.

For example, Html("/x") answers 200 with the page today and still does afterwards. Today a 502 response has no way to be produced. With the overload, Html("/x", 502) answers 502 with the same page, until RemoveHtml is called on the returned context.

@@ -64,9 +64,14 @@
 
     /** Answers the path with status 200 and an HTML page, as a proxy's error page does. */
     static HttpContext Html(String path) {
+        return Html(path, 200);
+    }
+
+    /** Answers the path with the status and an HTML page, as a proxy or gateway in trouble does. */
+    static HttpContext Html(String path, int status) {
         return HTTP.createContext(path, exchange -> {
             byte[] page = "<html><body>Error</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
         });
     }
@@ -78,6 +83,7 @@
         }
     }
 
+    /** Gives the path back to the stand-in, whatever status Html answered it with. */
     static void RemoveHtml(HttpContext context) {
         HTTP.removeContext(context);
     }
